The JStartup configuration XML conversion represents the SDM operation mode as bare 0 and 1, repeated separately for reading and writing, and the write side uses a whole switch for a two-way choice. Make the mapping readable and stated once, with identical XML and results.

The operation mode is an int in the configuration object and a word in the XML. When reading, "integrated" becomes a literal 0 and "standalone" a literal 1. When writing, a switch over getOperationMode() has one real case, again a literal 0, and a default that gives XMLVAL_STANDALONE. The two directions have to agree on what 0 means, yet nothing ties them together, and the switch needs eight lines plus a separate declaration to pick between two strings.

I give the two numbers names next to the string values they correspond to, and use those names in both directions. With only two outcomes, a conditional expression says the same as the switch and lets strMode be initialised where it is declared. I considered a lookup method for each direction, but each mapping is used once here, so that would add more structure than it takes away. The constants stay private, because the numbers are an agreement with JStartupConfiguration. If that class already publishes names for them, using those would be better, and that still has to be checked.

The detail to preserve is the default branch. Writing does not reject an unknown mode: anything other than 0 is written as "standalone". So the new condition has to test for the integrated mode and fall back to standalone, and not the other way round. Mode 0 gives "integrated" under the switch and under the conditional, mode 1 gives "standalone" under both, and an unexpected 7 also gives "standalone" under both. Testing for standalone first would turn that 7 into "integrated", which would be a silent change in the stored XML.

On the reading side only the spelling of the assigned values changes: "integrated" still yields 0, "standalone" still yields 1, and any other text still reaches the branch for an invalid mode string. RepositoryConfigurationXMLizer calls both fromXML and toXML, and nothing changes for it. A test should pin down a round trip for modes 0 and 1, plus the write-side fallback for a value outside that pair.

@@ -24,6 +24,10 @@
     // Possible string values for the op modes.
     private static final String XMLVAL_INTEGRATED = "integrated";
     private static final String XMLVAL_STANDALONE = "standalone";
+
+    // The corresponding op mode values of the JStartup configuration.
+    private static final int MODE_INTEGRATED = 0;
+    private static final int MODE_STANDALONE = 1;
 
     /**
      * The 'singleton' instance.
@@ -128,10 +132,10 @@
             if (subEl.hasNextXMLElement()) {
                 String strMode = getContentFromElem(XML_MODE, subEl.getNextXMLElement());
                 if (XMLVAL_INTEGRATED.equals(strMode)) {
-                    mode = 0;
+                    mode = MODE_INTEGRATED;
                 }
                 else if (XMLVAL_STANDALONE.equals(strMode)) {
-                    mode = 1;
+                    mode = MODE_STANDALONE;
                 }
                 else {
                     // Invalid operation mode string in XML...
@@ -188,16 +192,8 @@
             result.add(createElemWithNameAndContent(XML_ROOTDIR, jsConfig.getJStartupAPIRootDir()));
 
             // Add the 'sdm-operation_mode' element.
-            String strMode;
-
-            switch (jsConfig.getOperationMode()) {
-                case 0:
-                    strMode = XMLVAL_INTEGRATED;
-                    break;
-                default:
-                    strMode = XMLVAL_STANDALONE;
-                    break;
-            }
+            String strMode = (jsConfig.getOperationMode() == MODE_INTEGRATED)
+                             ? XMLVAL_INTEGRATED : XMLVAL_STANDALONE;
             result.add(createElemWithNameAndContent(XML_MODE, strMode));
         }
 
